The page can put a web page on the customer display through the bridge, but that is the only control it has. It cannot find out whether the device has a second screen at all, because on a single-screen device the call simply does nothing. It also cannot take the customer display down again, for example after checkout, short of the app pausing. Please let the page ask whether a customer display is available, as `hasSecondScreen()` returning true or false. Please also let it close the customer display on demand, as `closeSecondScreen()`. Existing `showSecondScreen` behaviour should stay the same.

Today `showSecondScreen(url)` posts a task to the UI thread. That task asks the `DisplayManager` for all displays and, only when there is more than one, shows a `SecondScreen` on `displays[1]`. Before creating the new one it dismisses any previous `secondScreen`. The static field is the only handle on that window. Its comment says it is closed when `WebviewActivity` pauses, and the only dismissal on the bridge is the one `showSecondScreen` does before replacing it. So once the page shows a customer page, it stays up until the activity pauses or another `showSecondScreen` replaces it.

There are two gaps. The first is that a page on a single-screen device calls `showSecondScreen("x")` and gets no sign that nothing happened. The `displays.length > 1` check just skips the body. A page that wants to hide its "customer display" controls, or choose a different flow, has no way to decide that. The second gap is that a two-screen device has no way back to a blank customer display from the page. That is a natural thing to want between sales.

For the availability question I want a synchronous answer, like `openBlueTooth`'s int result, because the page needs the value immediately to decide what to render. Querying `getDisplays()` does not touch any view, so running it on the bridge thread is fine. It does not need `runOnUiThread`. The method returns a boolean, and the page sees that as true or false.

The "which display is the customer one" rule, "more than one display, take index 1", is now needed in two places. I will move it into one private helper that returns `displays[1]` or null. Then `showSecondScreen` and `hasSecondScreen` cannot drift apart. A page that gets true from `hasSecondScreen` is then guaranteed that `showSecondScreen` would actually show something, because both use the same lookup. I considered duplicating the length check inline in the new method, but a second copy of the rule is exactly what invites a mismatch later.

Closing must happen on the UI thread, like showing, because `dismiss()` is a dialog operation. So `closeSecondScreen` posts a task that dismisses `secondScreen` when it is non-null and then sets the field to null. Setting it to null matters. The activity's pause handling checks `JSHelper.secondScreen == null` before calling `dismiss()`, so a null field tells it there is nothing left to close. A later `showSecondScreen` also won't try to dismiss an already dismissed window. Calling close when nothing is open is a no-op, so the page can call it freely. A show followed quickly by a close is handled correctly because both tasks are queued on the same UI thread in order.

Some comments also need updating. The class header lists which methods run on the calling thread and which return results synchronously, and it says that each `showSecondScreen` call replaces `secondScreen`. `hasSecondScreen` joins the synchronous list, and `closeSecondScreen` clears the field, so the header must say both. The field comment gains the note that closing from the page leaves it null. The inline comment in `showSecondScreen` loses its `displays[1]` detail, which moves to the helper.

Here are examples. On a device with one display, today `showSecondScreen("x")` shows nothing and the page cannot tell. After the change, `hasSecondScreen()` returns false and `showSecondScreen("x")` still shows nothing. On a device with two displays, `showSecondScreen("x")` creates a `SecondScreen` on `displays[1]` just as before. `hasSecondScreen()` returns true. `closeSecondScreen()` then dismisses that window and `JSHelper.secondScreen` becomes null, where today it would stay set and visible.

Tests should pin down three things. First, with only the default display, `hasSecondScreen()` is false. Second, with an added display, it is true, and after `showSecondScreen` then `closeSecondScreen` the static field is null. Third, calling `closeSecondScreen()` with no screen open leaves the field null without throwing. The existing second-screen test, which reads `JSHelper.secondScreen` after a show, should keep passing unchanged.

@@ -3,9 +3,9 @@
  * forwards to the WebviewActivity given to the constructor, or to NewLandPay and SecondScreen.
  * Android runs these calls on a WebView background thread, not the UI thread, so methods that
  * touch views or dialogs post their work with runOnUiThread. printSale, printGoodsLabels,
- * openBlueTooth and newLandPay run directly on the calling thread, and openBlueTooth's result
- * returns synchronously to the page. The static secondScreen is shared by all instances; each
- * showSecondScreen call replaces it.
+ * openBlueTooth, hasSecondScreen and newLandPay run directly on the calling thread, and the results
+ * of openBlueTooth and hasSecondScreen return synchronously to the page. The static secondScreen is
+ * shared by all instances; each showSecondScreen call replaces it and closeSecondScreen clears it.
  */
 package com.sunmi.Common;
 
@@ -29,7 +29,7 @@
  * 网页通过它调用 WebviewActivity 的功能，每个方法只转交给 activity 自己的实现
  */
 public class JSHelper {
-    // 副屏（客显），WebviewActivity 暂停时关闭
+    // 副屏（客显），WebviewActivity 暂停时关闭；网页调用 closeSecondScreen 关闭后置为 null
     public static SecondScreen secondScreen;
 
     private final WebviewActivity activity;
@@ -133,16 +133,39 @@
     @JavascriptInterface
     public void showSecondScreen(String url) {
         activity.runOnUiThread(() -> {
-            Display[] displays = ((DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE)).getDisplays();
-            // With a single display nothing is shown; displays[1] is used as the customer screen.
-            if (displays.length > 1) {
+            Display display = customerDisplay();
+            // With a single display nothing is shown.
+            if (display != null) {
                 if (secondScreen != null) {
                     // The previous screen is dismissed first so repeated calls don't stack windows
                     // on the second display.
                     secondScreen.dismiss();
                 }
-                secondScreen = new SecondScreen(activity, displays[1], url);
+                secondScreen = new SecondScreen(activity, display, url);
                 secondScreen.show();
+            }
+        });
+    }
+
+    /**
+     * 是否有副屏（客显）：true 有第二块屏幕，showSecondScreen 可以显示；false 只有一块屏幕
+     */
+    @JavascriptInterface
+    public boolean hasSecondScreen() {
+        // Runs on the bridge thread and answers synchronously, like openBlueTooth.
+        return customerDisplay() != null;
+    }
+
+    /**
+     * 关闭副屏（客显）
+     */
+    @JavascriptInterface
+    public void closeSecondScreen() {
+        activity.runOnUiThread(() -> {
+            // Nothing happens when no screen is open, so the page may call this at any time.
+            if (secondScreen != null) {
+                secondScreen.dismiss();
+                secondScreen = null;
             }
         });
     }
@@ -162,4 +185,13 @@
             }
         });
     }
+
+    /**
+     * 客显使用的屏幕：有第二块屏幕时返回 displays[1]，否则返回 null
+     */
+    private Display customerDisplay() {
+        Display[] displays = ((DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE)).getDisplays();
+        // displays[1] is used as the customer screen; a single display has none.
+        return displays.length > 1 ? displays[1] : null;
+    }
 }
